Opening the account hub without a connection only shows a "no internet" message and leaves the screen as it was, so someone who has no menu yet gets nothing to act on. Offer the existing retry view in that case, and keep an already visible menu in place.

When loadCounters finds the device offline, it shows error_no_internet and stops. Its own comment says the current view and flags stay as they are. That is fine when the menu is already on screen, because the user keeps something useful. It is poor when the menu is hidden: no loader is started, so no load result will arrive to move the screen on, and the user is left with whatever was there before, most likely the loading indicator.

The class already has a state for this, ErrorWithRetryView, and a flag, loadedCountersWithError, whose comment says it lets onActivityCreated show the error view again after recreation. I reuse both in the offline branch instead of adding a fourth state or a separate offline screen. Showing the retry view on every offline attempt would be simpler, but it would take away a menu the user can still work with, so the choice depends on whether olxMenuContainer is visible. I also leave the screen alone while isLoading is true, since a request already running should probably decide the view when it finishes.

Take an offline attempt with isLoading false, the container GONE and the flag false. Today the message appears, the flag stays false and the view does not change. With the new condition the message still appears, then the flag becomes true and the retry view is shown. With the container VISIBLE, the same attempt gives only the message both before and after. The online branch still goes straight to restartLoader, and onCreateLoader clears the flag, as the field comment says.

That field comment says the flag is set only when an error leads to the retry view, which stops being true, so it has to change along with the one on loadCounters. A test should pin down the offline cases: hidden menu, visible menu, and hidden menu with a load in flight. It should also cover recreation after the offline retry view. I still have to check that showMessage is readable while its container is hidden, though the retry view helps either way.

@@ -245,8 +245,9 @@
     @Inject
     protected AccountViewModel accountViewModel;
     /**
-     * Set only when an error leads to the retry view, cleared in onCreateLoader; saved across
-     * recreation so onActivityCreated can show the error view again.
+     * Set when the retry view is shown, either after a load error or after an offline attempt with
+     * no menu on screen; cleared in onCreateLoader and saved across recreation so
+     * onActivityCreated can show the error view again.
      */
     private boolean loadedCountersWithError;
 
@@ -577,14 +578,22 @@
 
     /**
      * Online: restartLoader cancels any loader with this id and starts a new one through
-     * onCreateLoader. Offline: only a message appears in the menu container, and the current view
-     * and flags stay as they are.
+     * onCreateLoader. Offline: a message appears in the menu container; a visible menu stays as it
+     * is, otherwise the retry view is shown unless a load is still in flight.
      */
     private void loadCounters() {
         if (ObjectUtils.isOnline(getActivity())) {
             getLoaderManager().restartLoader(LOADER_ID_MY_ACCOUNT_HASH, null, countersLoaderCallbacks);
         } else {
             ViewUtils.showMessage((ViewGroup) olxMenuContainer, getContext(), R.string.error_no_internet);
+
+            // No loader was started, so nothing else would replace the loading view; a running
+            // load still picks the view itself when it finishes.
+            boolean menuVisible = olxMenuContainer.getVisibility() == View.VISIBLE;
+            if (!isLoading && !menuVisible) {
+                loadedCountersWithError = true;
+                showView(LoginViews.ErrorWithRetryView);
+            }
         }
     }
 
